The /beldazo command has two copies of its command list: one for /beldazo help and one for /beldazo with no arguments. They have already drifted apart, and the help copy leaves out reload. Both cases should show one shared list that includes reload.

In the beldazo branch of onCommand, the command list is written out twice as four player.sendMessage calls. One copy runs when the single argument is "help". The other runs in the final else, when no argument is given. The two copies match except for the last line. The help copy ends with "/beldazo version/help", while the no-argument copy ends with "/beldazo version/help/reload". The usage lines in the same branch also list reload, so the help copy is the one that is out of step. This is the usual cost of copy-pasted output: one copy lists reload and the other does not.

I want one private method that sends the list to a given player, and both branches should call it. Another option is to restructure the branch so that no arguments and "help" share a single condition. That would mean reordering the args.length checks and rewriting the whole subcommand chain for a small gain. Keeping the existing if/else shape and changing only the two bodies is the smaller and safer step. The comment that says "none shows the help list" stays accurate. I will name the method for its one job and keep it private, because nothing outside the class needs it.

The only visible behaviour change is in /beldazo help. It currently ends with "/beldazo version/help" and will end with "/beldazo version/help/reload". Bare /beldazo prints exactly the same four lines as before, with the same colours and prefix. The version and reload subcommands, the usage messages and the permission check are not touched. A sender who is not a player never reaches this branch, so the method can take a Player.

A test should check that /beldazo help and /beldazo with no arguments send identical messages, and that the last of the four is "/beldazo version/help/reload".

@@ -348,10 +348,7 @@
 						if(args[0].equalsIgnoreCase("version")){
 							player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "BeldaZo" + ChatColor.RED + "] " + ChatColor.DARK_PURPLE + "You are currently using Version:" + ChatColor.GREEN + version);
 						} else if(args[0].equalsIgnoreCase("help")){
-							player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "BeldaZo" + ChatColor.RED + "] " + ChatColor.DARK_PURPLE + "Commands available:");
-							player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "BeldaZo" + ChatColor.RED + "] " + ChatColor.GREEN + "/eggwool on/off/toggle/names");
-							player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "BeldaZo" + ChatColor.RED + "] " + ChatColor.GREEN + "/walkwool on/off/toggle/names");
-							player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "BeldaZo" + ChatColor.RED + "] " + ChatColor.GREEN + "/beldazo version/help");
+							sendHelp(player);
 						} else if(args[0].equalsIgnoreCase("reload")){
 							// reloadConfig rereads the file from disk, and saveConfig then writes
 							// that loaded state straight back.
@@ -364,10 +361,7 @@
 					} else if(args.length > 1){
 						player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "BeldaZo" + ChatColor.RED + "] " + ChatColor.RED + "Usage: " + ChatColor.GREEN + "/beldazo version/help/reload");
 					} else{
-						player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "BeldaZo" + ChatColor.RED + "] " + ChatColor.DARK_PURPLE + "Commands available:");
-						player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "BeldaZo" + ChatColor.RED + "] " + ChatColor.GREEN + "/eggwool on/off/toggle/names");
-						player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "BeldaZo" + ChatColor.RED + "] " + ChatColor.GREEN + "/walkwool on/off/toggle/names");
-						player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "BeldaZo" + ChatColor.RED + "] " + ChatColor.GREEN + "/beldazo version/help/reload");
+						sendHelp(player);
 					}
 				} else {
 					player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "BeldaZo" + ChatColor.RED + "] " + "You need permission to do this.");
@@ -382,4 +376,14 @@
 		return true;
 	}
 	
+	/**
+	 * Sends the command list shown by /beldazo help and by /beldazo with no arguments.
+	 */
+	private void sendHelp(Player player){
+		player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "BeldaZo" + ChatColor.RED + "] " + ChatColor.DARK_PURPLE + "Commands available:");
+		player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "BeldaZo" + ChatColor.RED + "] " + ChatColor.GREEN + "/eggwool on/off/toggle/names");
+		player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "BeldaZo" + ChatColor.RED + "] " + ChatColor.GREEN + "/walkwool on/off/toggle/names");
+		player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "BeldaZo" + ChatColor.RED + "] " + ChatColor.GREEN + "/beldazo version/help/reload");
+	}
+	
 }
